On the bank card screen, a long press looks up the card in the list from the first load, even after the list has been reloaded. The confirmation can then delete a different card from the one pressed, or the lookup can run past the end of the old list. A delete must always go to the card the user pressed. A card whose delete is still running must not be deleted twice, a card that has since gone must be reported as gone, and a late, older response must not bring deleted cards back. A successful response without a list means the user has no cards.

The weak point is the long-press listener in setAdapter. It is registered once, on the first successful load, and it closes over that call's result parameter. Every later press runs `result[i]`, where `i` is a position in the list on screen now, while `result` is the list that arrived first. Those are the same list only until the first reload.

After a reload, getBankList takes the other branch and calls `adapter?.refreshData(result.result)`, which never touches the captured variable. The old lookup can only stay right if refreshData happens to write the new cards back into the very list that the constructor received. I would have to check the adapter for that, and a delete of a bank card should not depend on such a detail.

Take a first load with the ids 11 and 12, and then a newly added card 14 that the server puts at the head. The screen shows 14, 11, 12. A long press at position 0 reads `result[0]` from the first list, which is 11 unless the adapter has rewritten that list, so confirming deletes 11 while the user pressed 14. With the lookup made against the cards on screen, position 0 gives 14, and that id goes to deleteBankCard.

The second form of the fault is a crash. If the first load held only card 11 and a reload shows 11 and 14, a press at position 1 asks a one-element list for `result[1]` and throws an IndexOutOfBoundsException. The new lookup returns 14. I use getOrNull for it, so a position that matches no card, such as the -1 that a RecyclerView can report during a layout pass, opens no dialog instead of throwing.

The obvious small fix is to register the listener again after each refreshData with the new list. I prefer a field, shownCards, because the activity also needs to know later which cards are on screen, namely when the user confirms. The field is a copy made with clear and addAll. If the adapter changes its own list in place, the activity's view of the cards does not move with it. A showCards function fills the field and then hands the same cards to the adapter, so the two cannot drift apart.

Keeping that copy forces a decision about a successful response that carries no list. Today the first load would pass null into setAdapter, whose parameter is a non-null MutableList, and that fails. On a later load, addAll would now fail the same way. I treat the missing list as an empty one, because a response marked successful with nothing in it most plausibly means that the user has no cards. The adapter therefore receives an empty list instead of null. A response that is not marked successful still leaves the list alone.

The next gap is in the delete itself. deleteBankCard sends its request without calling showLoading, so the card stays on screen and can be pressed until the reload arrives. A user who presses it again and confirms sends a second delete for the same id. I keep a set, deletingIds. deleteBankCard returns at once if the id is already in it, and a long press on such a card shows a short toast instead of the dialog. Calling showLoading there would be an alternative, but whether that overlay blocks touches is a matter for the base class, and the set does not depend on it.

When to release the id needs some care. Releasing it as soon as the delete succeeds is too early, because the card is still listed until the following load ends. So getBankList takes an optional deletedId and releases that id when its own response arrives, whether in onSuccess or in onError. If the delete request itself fails, its onError releases the id directly. In both cases a card that is still there can be deleted again, which matters because the delete's success callback does not look at the response body before it reloads.

The dialog can also outlive the list it was opened from. Suppose one delete is running, the user long-presses another card, and the reload lands while that dialog is open. The dialog holds its own bean, so the id stays right, but the card may have gone from the account in the meantime. On confirmation I therefore check that shownCards still contains the userBankId. If it does, the delete goes out. If it does not, a toast says that the card no longer exists, and no request is sent.

Allowing deletes of different cards to run side by side brings up the order of reloads. Say cards 11 and 12 are deleted almost together. The first delete starts load 2, and the second starts load 3. Load 2 may have been answered by the server before 12 was removed, so its list still contains 12. If load 3 arrives first and load 2 after it, the present code applies both, and 12 reappears on screen until something else triggers a load.

I number the loads to prevent this. getBankList takes the next lastLoad, and a response is shown only if its number is greater than shownLoad. In the example, load 3 sets shownLoad to 3, and load 2 is then ignored. I compare with the load on screen rather than with the newest one sent. If load 3 fails, load 2 still brings the list closer to the truth, and throwing it away would leave both deleted cards visible. The first load has number 1 against an initial shownLoad of 0, so it passes unless a later load is already on screen.

What callers rely on does not move. AccountActivity opens this screen with a plain startActivity and no extras, and nothing here asks for more. deleteBankCard keeps its name and its Int parameter, and the only difference to a caller is that a repeat for an id still in progress does nothing. The new parameter of getBankList defaults to null, so a call without an argument still means an ordinary load. The dialog keeps its title, its question and its two buttons, although its code moves into showDeleteDialog so that the listener is reduced to the lookup.

Two comments need to follow the behaviour. The remark above the listener says that the index is looked up in the list of the first setAdapter call, which is exactly what stops being true. The header of the file should say that shownCards mirrors the screen and that older responses are dropped, since a reader would otherwise assume that every successful load is shown.

A test should load one list, reload a different one, long-press a position whose card differs between the two, and check the id in the delete request. It should also cover a position past the end of the first list, two deletes of the same id before the reload ends, a retry after a failed delete, a confirmation after the card has gone, and two loads answered in reverse order. A successful response with a null list, as the first load and as a later one, completes the set. These probably need a stand-in for GoRequest that lets the test decide when each callback fires.

@@ -4,7 +4,9 @@
  * one loader. It runs at setup, after a successful delete, and when the add-card screen returns
  * RESULT_OK. The first successful load creates the adapter and wires up the RecyclerView once.
  * Later loads pass the new list to the existing adapter through refreshData, so the adapter field
- * being null marks that no list has been shown yet.
+ * being null marks that no list has been shown yet. shownCards always holds the cards of the list
+ * on screen, and a long press is resolved against it. A response that is older than the list on
+ * screen is dropped, because it could bring back a card that has been deleted since.
  */
 package com.lanbevel.bjser.ui.user
 
@@ -40,6 +42,24 @@
      * refreshData.
      */
     private var adapter: BankCardListAdapter? = null
+
+    /**
+     * The cards on screen, in the order the adapter got them. It is a copy, so nothing the
+     * adapter does with its own list can change it.
+     */
+    private val shownCards = ArrayList<BankInfoBean.ResultBean>()
+
+    /**
+     * Ids of the cards whose delete request, or the reload after it, has not ended yet.
+     */
+    private val deletingIds = HashSet<Int>()
+
+    /**
+     * Number of the load sent last, and number of the load whose cards are on screen.
+     */
+    private var lastLoad = 0
+    private var shownLoad = 0
+
     override fun setViews(savedInstanceState: Bundle?) {
         tvTitle.text = "我的银行卡"
         setStatusBarColor(R.color.bg_bank)
@@ -47,11 +67,17 @@
     }
 
 
-    private fun getBankList() {
+    /**
+     * deletedId is the card whose delete led to this load, or null for any other load. That card
+     * cannot be deleted again until this load has ended, because it may still be on screen.
+     */
+    private fun getBankList(deletedId: Int? = null) {
+        val load = ++lastLoad
         showLoading()
         GoRequest.get(this, "https://api.taskapp.example/api/services/app/UserBank/GetUserBankList", null, object : AsyncCallback {
             override fun onSuccess(json: String) {
                 dismissLoading()
+                deletedId?.let { deletingIds.remove(it) }
                 // If parsing throws, a toast is shown and a reflectively created BankInfoBean
                 // takes its place, so result is never null and the isSuccess check below still
                 // runs.
@@ -62,21 +88,18 @@
                     e.printStackTrace()
                     BankInfoBean::class.java.newInstance()
                 }
-                // When the response is not marked successful, the list is left as it was.
-                if (result.isSuccess) {
-                    // Only the first load wires up the view, because running setAdapter again
-                    // would add another StackItemDecoration and replace the adapter.
-                    if (adapter == null) {
-                        setAdapter(result.result)
-                    } else {
-                        adapter?.refreshData(result.result)
-                    }
+                // When the response is not marked successful, or when a later load is already on
+                // screen, the list is left as it was.
+                if (result.isSuccess && load > shownLoad) {
+                    shownLoad = load
+                    // A successful response without a list means that the user has no cards.
+                    showCards(result.result ?: ArrayList<BankInfoBean.ResultBean>())
                 }
             }
 
             override fun onError(json: Array<String>, code: Int) {
                 dismissLoading()
-
+                deletedId?.let { deletingIds.remove(it) }
             }
 
         })
@@ -87,29 +110,65 @@
         rcvBankList.layoutManager = linearManager()
         rcvBankList.addItemDecoration(StackItemDecoration())
         rcvBankList.adapter = adapter
-        // The index i is looked up in the result list passed to this first setAdapter call.
+        // The listener outlives this load, so the index i is looked up in the cards that are on
+        // screen at the time of the press. A position without a card is ignored.
         adapter?.setOnItemLongClickListener { _, i ->
-            val bean = result[i]
-            val dialog = SureOrCancelDialog(ctx)
-            dialog.setTitle("温馨提醒")
-            dialog.setContent("确定要删除银行卡吗?")
-            dialog.tvSure.setOnClickListener {
-                // Only the confirm button sends the delete, using the card's userBankId.
-                deleteBankCard(bean.userBankId)
-                dialog.dismiss()
-            }
-            dialog.tvCancel.setOnClickListener {
-                dialog.dismiss()
-            }
-            dialog.show()
-        }
-    }
-
-
-    /**
-     * The id goes both into the query string and into the request parameter map.
+            val bean = shownCards.getOrNull(i)
+            if (bean != null) {
+                showDeleteDialog(bean)
+            }
+        }
+    }
+
+    /**
+     * Shows the cards of one load and keeps shownCards in step with the adapter.
+     */
+    private fun showCards(cards: MutableList<BankInfoBean.ResultBean>) {
+        shownCards.clear()
+        shownCards.addAll(cards)
+        // Only the first load wires up the view, because running setAdapter again would add
+        // another StackItemDecoration and replace the adapter.
+        if (adapter == null) {
+            setAdapter(cards)
+        } else {
+            adapter?.refreshData(cards)
+        }
+    }
+
+    private fun showDeleteDialog(bean: BankInfoBean.ResultBean) {
+        val id = bean.userBankId
+        if (id in deletingIds) {
+            ToastUtils.showMessageShort(MyApplication.app.applicationContext, "该银行卡正在删除中")
+            return
+        }
+        val dialog = SureOrCancelDialog(ctx)
+        dialog.setTitle("温馨提醒")
+        dialog.setContent("确定要删除银行卡吗?")
+        dialog.tvSure.setOnClickListener {
+            // Only the confirm button sends the delete, using the card's userBankId. A reload may
+            // have dropped the card while the dialog was open, and then nothing is sent.
+            if (shownCards.any { card -> card.userBankId == id }) {
+                deleteBankCard(id)
+            } else {
+                ToastUtils.showMessageShort(MyApplication.app.applicationContext, "该银行卡已不存在")
+            }
+            dialog.dismiss()
+        }
+        dialog.tvCancel.setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.show()
+    }
+
+
+    /**
+     * The id goes both into the query string and into the request parameter map. A call for a card
+     * whose delete has not ended yet is ignored.
      */
     fun deleteBankCard(i: Int) {
+        if (!deletingIds.add(i)) {
+            return
+        }
         val url = "https://api.taskapp.example/api/services/app/UserBank/DeleteBankAsync?userBankId=" + i
         val map = LinkedHashMap<String, Any>()
         map.put("userBankId", i)
@@ -117,12 +176,14 @@
             override fun onSuccess(json: String) {
                 dismissLoading()
                 // Reloading from the server makes the deleted card drop out of the list.
-                getBankList()
+                getBankList(i)
 
             }
 
             override fun onError(json: Array<String>, code: Int) {
                 dismissLoading()
+                // The card is still there, so the user may try again.
+                deletingIds.remove(i)
             }
 
         })
